When a player asks for a reward video before one has finished loading, showRewardAd gives up at once, returns false, and the video that arrives a moment later just sits there until the player asks again. Game screens need a way to ask for the reward video and accept a short delay. Offer showRewardAdWhenReady, taking the listener and the longest wait in milliseconds. It returns true when the video is shown or a wait begins. If the wait ends with nothing shown, the listener gets onAdError. A plain showRewardAd replaces any wait and otherwise behaves as today; release() drops the wait.

The need comes from how showRewardAd treats timing. Its own description says it returns true only when a preloaded reward video was shown, and that in every other case it reports event 4, starts a new load and returns false. Whether a player gets a video therefore depends on whether the request happens to have finished at the moment of the tap.

The loading side has no idea that anyone is interested. onRewardVideoAdLoad stores the ad in rewardVideoAd and attaches rewardInteractionListener, and onRewardVideoCached only writes a log line. If the tap comes shortly before those callbacks, the ad is kept for some later tap, and the player who just asked for it sees nothing from it.

I want waiting to be a separate entry point and not a change in showRewardAd. H5GameActivity calls showRewardAd with a PageRewardListener, and the test class asserts that it returns true after a load. Making that method wait silently would change what false means for existing callers. A new showRewardAdWhenReady with an explicit limit lets a screen opt in, and a limit of zero or less simply means the old behaviour.

Polling from the calling screen would be the other obvious route, since rewardVideoAd is a public field. That would leave each screen with its own timer, and it still would not learn about a failed request until its own limit ran out. The load callbacks already live here, so the wait belongs here too.

The right moment to show is onRewardVideoCached, not onRewardVideoAdLoad, because by then the video should be playable without buffering. I do not want to depend on that callback alone, though. If the ad has arrived but the cached signal has not, the time limit ends the wait and shows the ad anyway. The cached callback also checks that rewardVideoAd is set, so an early signal cannot end the wait with nothing in hand.

Take a call made while one request is pending, where the ad loads after 800 ms and is cached after 1500 ms. Today showRewardAd returns false immediately, reports event 4 and issues a second request, and the ad that lands at 800 ms is merely stored. With showRewardAdWhenReady and a limit of 3000, the call returns true, rewardLoadsInFlight drops from 1 to 0 at 800 ms, and the video is shown at 1500 ms to the listener that asked.

Failure needs more thought. At present onError reports event 21 and, when replace_rewardvideo is on, calls loadFullScreenAd. If I ended the wait right after that call, the full-screen ad would have had no time to arrive. So when a full-screen wrapper exists after the call, the wait continues until its limit and tries the fallback then. If the switch is off, no wrapper exists or the attempt throws, there is nothing further to hope for and the wait ends immediately.

So with the switch at its default of false, a single request failing after 400 ms and a limit of 3000, the listener hears onAdError at about 400 ms and not at 3000. Under the present lines that same failure is only reported and logged, and no listener is told. With the switch on and a full-screen ad that loads in time, the player probably gets that ad when the limit expires. That can mean waiting the full limit after a quick failure, which I accept because the caller chose the limit.

More than one request can be outstanding, because showRewardAd starts a new load whenever it misses, whether or not another is pending. A simple loading flag would be cleared by the first answer and let one failure end a wait that a second request could still satisfy. I count the requests instead: loadRewardAd raises the count just before asking, and both onError and onRewardVideoAdLoad lower it. A wait starts a new request only when the count is zero.

Telling the waiting caller about failure requires knowing whether anything was shown, and showRewardAd deliberately hides that by returning false for a full-screen fallback as well. I keep its body as a private showRewardOrFallback that returns the real result, and let showRewardAd combine it with whether a reward video was ready beforehand. Its return value then stays the same: true for a reward video, false for a fallback or nothing. The readiness is read before showing, since a callback during the show could clear the field.

Some calls should not wait at all. If rewardVideoAd is already there, the limit is not positive, ttAdNative is null or rewardVideoId is empty, the new method goes straight to showRewardAd. The last two matter because loadRewardAd cannot make a request without them, so waiting would only delay the same miss. A dead activity gives false, in line with the guards used elsewhere.

Only one wait exists at a time. A second showRewardAdWhenReady replaces the listener and restarts the limit, and a plain showRewardAd cancels the wait before doing its work, so a video never pops up later for a request that has been superseded. Until the wait ends, rewardListener keeps its previous value, so its description has to say so. release() must remove the delayed callback, because it would otherwise hold on to this object and the listener until it fires. The end of a wait also checks the activity again, in case the screen is finishing without release() having run.

I create the Handler on the first wait and not in a field initialiser, so constructing the object costs nothing new for screens or tests that never wait. It uses the main looper, because showing an ad belongs on the main thread. The load callbacks probably arrive there too, which is worth confirming, since the waiting state is plain fields without locking.

Tests should pin down that a wait shows the ad on the cached callback, that it shows an uncached ad at the limit, and that a lone failure with the switch off calls onAdError exactly once. They should also cover two outstanding requests where the first fails and the second succeeds, a showRewardAd call that cancels the wait, and release() before the limit with no later callback. The existing assertion that showRewardAd returns true after a load should hold as it stands.

@@ -10,6 +10,8 @@
 package com.cmcm.cmgame.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,35 @@
     public int interactionProbability;
     public String fullScreenId;
     /**
-     * Replaced on each showRewardAd call; callbacks read this field when they fire, so events go
-     * to the most recent caller.
+     * Replaced on each showRewardAd call and when a wait started by showRewardAdWhenReady ends;
+     * callbacks read this field when they fire, so events go to the most recent caller.
      */
     public RewardAdListener rewardListener;
+    /**
+     * True from the start of a wait in showRewardAdWhenReady until the ad is shown, the wait fails
+     * or something cancels it.
+     */
+    private boolean rewardWaiting = false;
+    /**
+     * The caller of the current wait; it becomes rewardListener only when the wait ends.
+     */
+    private RewardAdListener waitingRewardListener;
+    /**
+     * Reward video requests that have neither loaded nor failed yet. Several can overlap, since
+     * loadRewardAd never checks for an earlier one.
+     */
+    private int rewardLoadsInFlight = 0;
+    /**
+     * Created by the first wait, on the main looper.
+     */
+    private Handler rewardWaitHandler;
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info(TAG, "showRewardAdWhenReady wait limit reached");
+            finishRewardWait();
+        }
+    };
     public NativeBannerAd nativeBanner;
     public InterstitialNativeAd nativeInteraction;
     public InteractionAd interactionAd;
@@ -349,6 +376,7 @@
             LogHelper.error(TAG, "loadRewardAd init mTTAdNative is null");
             return;
         }
+        rewardLoadsInFlight++;
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -358,6 +386,8 @@
                 // guarded, so a failure only logs.
                 reportAdEvent((byte) 21);
                 ErrorReporter.reportError("onError-游戏激励视频", code, message);
+                rewardLoadsInFlight--;
+                boolean fallbackLoading = false;
                 //加载激励视频失败兜底：加载全屏视频
                 try {
                     //是否开启激励视频兜底策略,默认不开启
@@ -365,15 +395,22 @@
                     if (replaceRewardSwitch) {
                         //加载全屏视频广告
                         loadFullScreenAd();
+                        fallbackLoading = fullScreenAd != null;
                     }
                 } catch (Exception ex) {
                     LogHelper.error(TAG, "loadRewardAd onError exception: " + ex.getMessage());
+                }
+                // A waiting caller is answered now only when nothing else can still arrive. With a
+                // full-screen ad on its way, the wait runs to its limit to give that ad time.
+                if (rewardLoadsInFlight == 0 && !fallbackLoading) {
+                    finishRewardWait();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogHelper.debug(TAG, "loadRewardAd onRewardVideoAdLoad");
+                rewardLoadsInFlight--;
                 // Replaces any earlier unshown ad. The new ad gets the shared listener, so its
                 // events reach the current rewardListener.
                 rewardVideoAd = ad;
@@ -383,15 +420,62 @@
             @Override
             public void onRewardVideoCached() {
                 LogHelper.debug(TAG, "loadRewardAd onRewardVideoCached");
+                // A waiting caller gets the ad here, once it can play without buffering. If this
+                // callback never comes, the wait limit shows the loaded ad instead.
+                if (rewardVideoAd != null) {
+                    finishRewardWait();
+                }
             }
         });
     }
 
     /**
      * Returns true only when a preloaded reward video was shown. In every other case, a successful
-     * full-screen fallback included, it reports event 4, starts a new load and returns false.
+     * full-screen fallback included, it reports event 4, starts a new load and returns false. A
+     * wait started by showRewardAdWhenReady is dropped, since this call takes its place.
      */
     public boolean showRewardAd(RewardAdListener rewardAdListener) {
+        cancelRewardWait();
+        // Read before showing, because ad callbacks may clear the field.
+        boolean rewardReady = rewardVideoAd != null;
+        return showRewardOrFallback(rewardAdListener) && rewardReady;
+    }
+
+    /**
+     * Like showRewardAd, but when no reward video is loaded yet it waits up to maxWaitMillis for
+     * one and shows it on arrival. Returns true when the video was shown at once or a wait began.
+     * A wait that ends with nothing shown calls onAdError on the listener. A further call replaces
+     * the listener and restarts the limit.
+     */
+    public boolean showRewardAdWhenReady(RewardAdListener rewardAdListener, long maxWaitMillis) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            LogHelper.info(TAG, "showRewardAdWhenReady activity destroyed");
+            return false;
+        }
+        // Without ttAdNative or an id no request can be made, so there is nothing to wait for.
+        if (rewardVideoAd != null || maxWaitMillis <= 0
+                || ttAdNative == null || TextUtils.isEmpty(rewardVideoId)) {
+            return showRewardAd(rewardAdListener);
+        }
+        cancelRewardWait();
+        rewardWaiting = true;
+        waitingRewardListener = rewardAdListener;
+        if (rewardWaitHandler == null) {
+            rewardWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, maxWaitMillis);
+        // A request that is already running serves this wait too.
+        if (rewardLoadsInFlight == 0) {
+            loadRewardAd();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded reward video or else tries the full-screen fallback. Returns true when
+     * either of them was shown.
+     */
+    private boolean showRewardOrFallback(RewardAdListener rewardAdListener) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             LogHelper.info(TAG, "showTTRewardAd activity destroyed");
             return false;
@@ -479,7 +563,39 @@
         reportAdEvent((byte) 4);
         //加载下一次激励视频源
         loadRewardAd();
-        return false;
+        return isShowAdResult;
+    }
+
+    /**
+     * Ends the current wait by showing whatever is available; does nothing when no wait is
+     * running.
+     */
+    private void finishRewardWait() {
+        if (!rewardWaiting) {
+            return;
+        }
+        RewardAdListener listener = waitingRewardListener;
+        // Cleared first, so callbacks of the load started below cannot end the same wait twice.
+        cancelRewardWait();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            LogHelper.info(TAG, "finishRewardWait activity destroyed");
+            return;
+        }
+        if (!showRewardOrFallback(listener) && listener != null) {
+            listener.onAdError();
+        }
+    }
+
+    /**
+     * Drops the current wait, if any, without telling its listener.
+     */
+    private void cancelRewardWait() {
+        if (!rewardWaiting) {
+            return;
+        }
+        rewardWaiting = false;
+        waitingRewardListener = null;
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout);
     }
 
     /**
@@ -711,6 +827,7 @@
         // Clearing activity first makes every guarded method return early from now on. Each
         // wrapper is released and dropped, and the reward ad is detached from the listener.
         activity = null;
+        cancelRewardWait();
         adSlot = null;
         ttAdNative = null;
         rewardInteractionListener = null;
